Callers that want to send one of our sampled events have to prepare every field first, and only then does the log call decide whether the event is sent at all. When the feature value or the sampler says no, that preparation is wasted. Let a caller find out beforehand whether a count, string or detail event would currently be let through, using exactly the rules the log calls apply. Asking must stay optional: existing calls keep working unchanged, and the log calls must keep refusing events on their own.

Each log method here decides for itself whether to send, and it does so after the caller has already done its work. logBundleEvent receives a finished Bundle and only then looks at the COUNT_EVENTS feature value and the level-ten sampler. The string and detail methods take their fields as plain arguments, so Java evaluates all of them before the level-two or level-four sampler gets a say. If the answer is no, the method returns and everything the caller gathered is thrown away.

That is a real cost in the program, not a theoretical one. BundleValueFilter passes logStringEvent several StringFog.decrypt results, and those run on every call whether or not the sampler lets the event through. A caller that wanted to avoid this today would have to repeat the gate itself: know which sampler level belongs to which event and, for count events, that the feature value must be exactly 1. Such copies drift apart as soon as a rule changes here.

So I want the gates to be askable from outside, one question per kind of event: isCountEventAllowed, isStringEventAllowed and isDetailEventAllowed. The count question serves both logBundleEvent and logCountEvent, because those two apply the same pair of checks. The log methods then ask the same questions instead of holding their own conditions, which keeps the answer a caller gets and the decision the log method makes on one rule. It also leaves the count rule written once where it is now written twice.

The alternative would be to hand the log methods something that builds the fields on demand. That works for logBundleEvent, which already takes a Bundle, but it fits the string and detail methods badly, since their fields are separate parameters and would need a new carrier type. A plain yes or no covers all three kinds in the same way and leaves every existing signature alone. I also don't want to drop the check from the log methods and trust callers to ask, because most callers, such as FileStore with its logCountEvent(30), will rightly never bother.

Take COUNT_EVENTS at 2. Today logCountEvent(30) returns at the first condition and never consults the sampler. With the change, isCountEventAllowed returns false at that same comparison, again before the sampler, and logCountEvent(30) returns as before. With the value at 1 and the level-ten sampler allowing the context, the present lines go on to build the bundle; the new ones get true and go on to the same place. The order of the two checks matters, so I keep the feature value first.

For a string event with the level-two sampler refusing, logStringEvent still returns before it creates its Bundle. The difference is that a caller can ask isStringEventAllowed first, get false, and skip preparing the arguments altogether. The detail event behaves the same way with the level-four sampler.

One thing needs checking outside this code: whether the sampler gives a steady answer for the same context. It probably does, since the context is all it is handed. If it drew afresh on each call, a caller that asks and then logs would pass through two draws and send fewer events than intended. Callers that do not ask still trigger at most one sampler check per log call, so nothing shifts for them either way. The feature value could also change between the question and the log call, so the answer only describes the moment it is given, and the comments should say that the log methods check again.

A test should pin down that the count question is false for feature values 0 and 2 without the sampler being consulted, and that for 1 it follows the level-ten sampler. It should also check that the string and detail questions follow levels two and four and ignore the feature value. Finally, logBundleEvent on a refused event must leave the caller's bundle without the id entry, since that method writes into the object it is given.

@@ -4,7 +4,9 @@
  * first passes a gate. The two count methods need the COUNT_EVENTS feature value to be exactly 1
  * and the level-ten sampler to allow the context. The string method uses the level-two sampler and
  * the detail method uses the level-four sampler. When a gate fails, the call returns without
- * touching any bundle or creating the logger.
+ * touching any bundle or creating the logger. The same gates can be asked on their own through
+ * isCountEventAllowed, isStringEventAllowed and isDetailEventAllowed, so that a caller can skip
+ * preparing fields that would not be sent.
  */
 package unnamed;
 
@@ -32,13 +34,38 @@
     }
 
     /**
+     * Tells whether logBundleEvent and logCountEvent would currently send, so that a caller can
+     * skip filling a bundle that would only be dropped. Asking is optional: both methods check
+     * again for themselves.
+     */
+    public static boolean isCountEventAllowed() {
+        // Any feature value other than 1, whether 0 or a larger number, turns this path off.
+        if (FeatureFlags2.getFeatureValue(Feature.COUNT_EVENTS) != 1) return false;
+        return Sampler.isLevelTenAllowed(SdkFacade.getContext());
+    }
+
+    /**
+     * Tells whether logStringEvent would currently send. Useful when the strings are costly to
+     * prepare; logStringEvent checks again for itself.
+     */
+    public static boolean isStringEventAllowed() {
+        return Sampler.isLevelTwoAllowed(SdkFacade.getContext());
+    }
+
+    /**
+     * Tells whether logDetailEvent would currently send. Useful before collecting its many
+     * arguments; logDetailEvent checks again for itself.
+     */
+    public static boolean isDetailEventAllowed() {
+        return Sampler.isLevelFourAllowed(SdkFacade.getContext());
+    }
+
+    /**
      * The id is written into the caller's own Bundle, which is then sent, so the caller's object
      * gains this entry.
      */
     public static void logBundleEvent(int eventId, Bundle bundle) {
-        // Any feature value other than 1, whether 0 or a larger number, turns this path off.
-        if (FeatureFlags2.getFeatureValue(Feature.COUNT_EVENTS) != 1) return;
-        if (!Sampler.isLevelTenAllowed(SdkFacade.getContext())) {
+        if (!isCountEventAllowed()) {
             return;
         }
         bundle.putInt(StringDecoder.decode(""), eventId);
@@ -48,8 +75,7 @@
     }
 
     public static void logCountEvent(int eventId) {
-        if (FeatureFlags2.getFeatureValue(Feature.COUNT_EVENTS) != 1) return;
-        if (!Sampler.isLevelTenAllowed(SdkFacade.getContext())) {
+        if (!isCountEventAllowed()) {
             return;
         }
         // A fresh bundle carries only the id, unlike logBundleEvent, which fills the caller's
@@ -68,7 +94,7 @@
             String param2,
             String param3,
             String param4) {
-        if (!Sampler.isLevelTwoAllowed(SdkFacade.getContext())) {
+        if (!isStringEventAllowed()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -106,7 +132,7 @@
             String stringParam1,
             String stringParam2,
             String stringParam3) {
-        if (!Sampler.isLevelFourAllowed(SdkFacade.getContext())) {
+        if (!isDetailEventAllowed()) {
             return;
         }
 
